Swipe-to-delete rows in the preferences list can only be closed by the user swiping them back, or by opening another row. A screen that has just handled a delete tap cannot shut the row that is still open. A recycled row can also come back swiped open while showing a different entry. Its delete button then sits uncovered for an entry the user never swiped. Callers should be able to close the open swipe row, with or without animation. A row should never stay open once it is bound to a different entry.

The adapter keeps one shared `openSwipeLayout` so that opening one swipe row can close the previous one. That reference is set when a row starts opening, and it is never cleared. Once a row closes, the field still points at its layout. Nothing outside the adapter can reach it, because the field is private and no method exposes it. After the delete button's click listener runs, a fragment that removes the entry has no way to close the row it came from. The only tool it has is a full rebind.

The second gap is in the type 1536 bind. That branch sets the label, check, subtitle and the delete button's tag. It registers the swipe listener once per holder, guarded by `swipeListenerAdded`. It never touches the open or closed state of the `SwipeLayout`. Take a holder that is open for entry A and gets rebound to entry B, for example after the list is swapped and notified. It stays open, and `deleteButton.setTag(item)` now carries B. One tap on the visible button hands B to the click listener even though the user swiped A.

I want two things. The first is a public way to close whatever row is open, with the animation optional. `SwipeLayout.close` already takes a boolean for a smooth close, so the method mirrors that. It copies the reference, clears the field, then calls `close(animate)`. Clearing first means the `onClose` callback that may follow does not touch a field that has already been released. The second is that a rebind to a different entry snaps the row shut without animation. It must not animate, because the row is being reused, not dismissed.

To detect "a different entry", the holder remembers the item it was last bound to. I compare by identity, not by title or value. Two rows can share a title. And `notifyItemChanged` for the same object should leave an open row open, since the user may still be about to tap delete. Closing on every bind would be simpler. But it would shut a row the user is working with whenever the adapter refreshes that position, and that would be a regression. When the entry does change and the shared reference points at this holder's layout, I clear it too. The row is no longer the open one for any entry.

The `onClose` callback, which today is empty, now clears `openSwipeLayout` when the closing layout is the remembered one. That keeps the field honest after a user swipes a row shut by hand. A later call to the new method then does nothing, instead of calling `close` on a layout that is already closed and may belong to a recycled holder. The check compares the callback's layout with the field, so closing some other row never drops the reference to the one that is really open.

On the first bind of a fresh holder, `boundItem` is null. That differs from any item, so `close(false)` runs on a layout that is already closed. I expect that to be harmless: no motion, and at most a close callback that finds nothing to clear. Rows that are not swipe rows are unaffected, because all of this lives inside the `SwipeViewHolder` branch and the new holder field.

Two examples. In the first, row A is open and the caller replaces the list, so the holder is rebound to entry B. Today the row stays open showing B, and a tap deletes B. With the new lines, the identity check sees A ≠ B, clears the shared reference and closes the layout at once, so B appears closed. In the second, a fragment handles a delete tap, removes the entry and calls the new method with true. Today there is nothing it can call. Now the open row animates shut and the shared field becomes null. A second call right after does nothing.

A test should pin down four things. Closing through the new method clears the shared reference, so a repeat call is a no-op. A rebind with a different item object closes the layout. A rebind with the same object leaves an open layout alone. A user-driven close of the remembered row clears the reference, while closing another row does not. The field comment on `openSwipeLayout` needs one more sentence, saying it is cleared when its row closes.

@@ -63,7 +63,8 @@
     private final Context context;
     /**
      * The swipe row that most recently started opening. It is shared across holders so that
-     * opening one row can close the previous one.
+     * opening one row can close the previous one. It is cleared again once that row closes, is
+     * closed through closeOpenSwipeRow, or is rebound to a different item.
      */
     private SwipeLayout openSwipeLayout;
     /**
@@ -98,6 +99,19 @@
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Closes the swipe row that is currently open, if any, for example after its delete button
+     * was handled. Pass false to snap it shut without the closing animation. Does nothing when no
+     * row is open.
+     */
+    public void closeOpenSwipeRow(boolean animate) {
+        if (openSwipeLayout != null) {
+            SwipeLayout layout = openSwipeLayout;
+            openSwipeLayout = null;
+            layout.close(animate);
+        }
     }
 
     /**
@@ -510,11 +524,24 @@
 
                         }
 
+                        // Forget the row once it is shut, so closeOpenSwipeRow does not close it
+                        // again.
                         @Override
                         public void onClose(SwipeLayout swipeLayout) {
-
+                            if (openSwipeLayout == swipeLayout)
+                                openSwipeLayout = null;
                         }
                     });
+                }
+
+                // A recycled holder may still be swiped open for its previous item, which would
+                // leave this item's delete button uncovered. The row snaps shut when the bound
+                // item changes, but stays as it is when the same item is rebound.
+                if (swipeHolder.boundItem != item) {
+                    swipeHolder.boundItem = item;
+                    if (openSwipeLayout == swipeHolder.swipeLayout)
+                        openSwipeLayout = null;
+                    swipeHolder.swipeLayout.close(false);
                 }
 
                 // The delete button carries the item as its tag, so the shared click listener can
@@ -777,6 +804,11 @@
          * registration.
          */
         private boolean swipeListenerAdded;
+        /**
+         * The item this holder was last bound to, compared by identity to tell a rebind of the
+         * same entry from reuse for another one.
+         */
+        private SettingItem boundItem;
         private TextView label;
         private TextView subLabel;
         private ImageView check;
